The start command documents that it shows the app's starting screen, but many launcher activities are only a splash screen or a router: they start the real screen and often finish. Robolectric records that start but never launches it, so screen.png and views.txt show the first activity's window, which may be blank or already closed. The command should follow such in-app starts, settling each new activity the same way, so the files show the screen a user actually lands on. It should stop after a few hops, and the console line should show the path taken.

Today `start()` resolves one activity name, loads its class with `Class.forName`, builds it with `Robolectric.buildActivity(type, intent).setup()`, and runs fifty rounds of `idleFor(100 ms)` with a 20 ms sleep between them. It then renders that activity's decor view and dumps its view tree. Nothing looks at what happened during those 5 s of looper time. Under Robolectric, `startActivity` from inside an activity does not create the target. The intent is only recorded and can be read with `shadowOf(activity).getNextStartedActivity()`.

That is a problem for the default run, which uses the manifest's MAIN/LAUNCHER activity. The launcher entry point is very often a splash screen that posts a delayed `startActivity` and then finishes. It may also be a router with no layout that checks some state and forwards at once. Take a launcher `SplashActivity` that shows a logo and, after 1500 ms, starts `MainActivity` and calls `finish()`. The idle loop covers that delay, so the forward happens. The files still show the logo, or an empty decor view for a router, and the console prints "started <package>.SplashActivity". The user would be looking at `MainActivity`. The output is wrong for the command's purpose, not just incomplete.

After the first activity settles, I want to ask its shadow for the next started activity. If there is one and it belongs to the app, I launch that one with the very intent the app built, including the extras it put there, and settle it the same way. Then I repeat. The last activity reached is the one rendered and dumped.

I considered following only when `activity.isFinishing()` is true, since that is the classic splash shape. But an activity that starts another one on top without finishing, such as a login gate in front of the main screen, also leaves the user on the new screen. The new activity covers the old one in either case. So the condition is that an in-app start was recorded, not that the starter finished. If nothing was started, `getNextStartedActivity()` returns null and the loop stops before any new launch. Every run that does not forward keeps its current output.

The "in-app" test matters. An activity may fire an implicit intent, such as a share sheet or a browser view, which has no component. It may also name another package's class. Neither can be built here, and neither is part of the app's own start. So I stop when `next.getComponent()` is null or when its package differs from `app.getPackageName()`. An explicit intent built with `new Intent(this, MainActivity.class)` carries the context's package name, which is the application's. So ordinary forwards pass this check.

Two activities that start each other would loop forever, so I cap the hops at five. Each hop costs another 5 s of looper clock and about one real second of sleeps, so the cap also bounds run time. Five is plenty for splash → onboarding → main, and a real chain longer than that is unlikely. If the cap is hit, the files show whatever the fifth hop produced, which is still more useful than the first screen.

The class loading and settling now happen more than once, so they move into a private static helper. It takes a class name and an intent, returns the settled activity, and contains the unchecked cast, the `ClassNotFoundException` handling with the existing "is not in the build yet" message, the `setup()` call and the fifty-round idle loop, all unchanged. The `@SuppressWarnings("unchecked")` moves from `start()` to the helper, since the cast now lives there. The comment on the unreachable `return` still applies. The return value becomes `null` because the helper returns an `Activity`. A forward target that is missing from the build now fails with the same clear message as a missing starting activity, rather than being silently ignored.

`name` is reassigned to each followed class, and a separate `route` string accumulates "A -> B". The final console line prints `route` instead of `name`. For a run without forwards, `route` equals `name`, so that line reads exactly as before. For the splash example it reads "started <package>.SplashActivity -> <package>.MainActivity; wrote …". Anyone reading the console can then see that the screenshot is not of the activity they asked for, and why.

This applies equally when `-Dactivity` names the start explicitly. Someone who names a splash activity on purpose will now land on its target. That matches the command's stated job of showing where a start ends up, and the route line makes the hop visible. The previous activities are left in place, not destroyed. They do not affect the rendering, because only the last decor view is drawn. Any work they still post to the main looper runs during the next settle, which is what would happen on a device too.

The file header comment and the class javadoc both describe a single launch followed by rendering, and both would become false. I reword them to say that in-app starts are followed, up to five, with a settle after each, and that the last decor view is the one written. The extras still apply only to the first intent, because followed intents are the app's own. The wording about string extras stays as it is.

To pin this down, a check would use a small pair of activities: one that calls `startActivity` for the other in `onCreate` and finishes. The run should write a views.txt whose ids belong to the second layout and print the two-step route. A second pair should start each other, and the run should end after five hops rather than hang. A third activity should fire an implicit `ACTION_VIEW`, and the files should still show that activity.

@@ -1,8 +1,9 @@
 /*
  * Launches one activity under Robolectric with native graphics. The activity comes from a system
  * property or from the manifest's launch intent, and string extras come from a second property.
- * The main looper is then advanced, the decor view is rendered to a PNG, and an indented tree of
- * every view is written. Each run overwrites both files in target/start.
+ * The main looper is then advanced; if the activity started another activity of the app, that one
+ * is launched and settled in turn, up to five times. The last decor view is rendered to a PNG, and
+ * an indented tree of every view is written. Each run overwrites both files in target/start.
  */
 package jp.gartenia.android.photo_editor_pro;
 
@@ -35,8 +36,9 @@
 /**
  * The README's start command, not a test of its own (Surefire picks it up only by name):
  * starts the manifest's MAIN/LAUNCHER activity, or -Dactivity=<class>, with the string extras of
- * -Dextras=KEY=VALUE;KEY=VALUE, lets the main looper settle (5 s of its clock) and writes target/start/screen.png and
- * target/start/views.txt (class, id name, text, visibility of every view).
+ * -Dextras=KEY=VALUE;KEY=VALUE, lets the main looper settle (5 s of its clock), follows up to five activities of the
+ * app that were started from there (a splash or router forwarding to the real screen), settling after each, and writes
+ * target/start/screen.png and target/start/views.txt (class, id name, text, visibility of every view) of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
@@ -72,23 +73,20 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        Class<? extends Activity> type;
-        try {
-            // The cast is unchecked. A class that is not an Activity passes here and fails only
-            // when it is built.
-            type = (Class<? extends Activity>) Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            fail(name + " is not in the build yet (see the pending list in pom.xml)");
-            // fail always throws, but the compiler cannot know that, so this return keeps type
-            // definitely assigned.
-            return;
-        }
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Fifty rounds of 100 ms advance the looper's clock by 5 s. The 20 ms real sleep between
-        // rounds gives other threads time to post their results before the next round.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+        Activity activity = launch(name, intent);
+        // Robolectric only records startActivity. A splash or router that starts the real screen
+        // would otherwise leave its own window in the files, so each start of another activity of
+        // the app is launched with the app's own intent and settled in turn. Five hops at most, so
+        // two activities that start each other cannot loop forever. Implicit intents and other
+        // packages end the chain.
+        String route = name;
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) break;
+            name = next.getComponent().getClassName();
+            route += " -> " + name;
+            activity = launch(name, next);
         }
         View root = activity.getWindow().getDecorView();
         File dir = new File("target/start");
@@ -104,7 +102,31 @@
         try (PrintWriter out = new PrintWriter(new File(dir, "views.txt"), "UTF-8")) {
             dump(root, "", out);
         }
-        System.out.println("started " + name + "; wrote " + dir.getAbsolutePath() + "/screen.png and views.txt");
+        System.out.println("started " + route + "; wrote " + dir.getAbsolutePath() + "/screen.png and views.txt");
+    }
+
+    /** Builds the activity class called name with intent, brings it to resumed and lets the main looper settle. */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(String name, Intent intent) throws InterruptedException {
+        Class<? extends Activity> type;
+        try {
+            // The cast is unchecked. A class that is not an Activity passes here and fails only
+            // when it is built.
+            type = (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            fail(name + " is not in the build yet (see the pending list in pom.xml)");
+            // fail always throws, but the compiler cannot know that, so this return keeps type
+            // definitely assigned.
+            return null;
+        }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Fifty rounds of 100 ms advance the looper's clock by 5 s. The 20 ms real sleep between
+        // rounds gives other threads time to post their results before the next round.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return activity;
     }
 
     private static void dump(View view, String indent, PrintWriter out) {
